The news list loses its place whenever a page does not arrive. After a failed pull-to-refresh the long list stays on screen, but the next load more asks for page 2 again. A load more tried offline moves the counter on without sending anything, so that page is skipped later and the spinner is never stopped.

Load more should always continue after the last page really shown. A retry should repeat the request that did not come through, or start from the first page if none is owed. Spinners should end offline too, and end as failed when loading failed.

The paging in this fragment rests on one number, page, and that number answers two different questions. It says which page the latest request is for, and it also serves as the memory of how far the list has been loaded. As long as every request succeeds the two answers agree. Once a request fails or is never sent they drift apart, and nothing in the fragment can tell the difference afterwards.

The refresh listener shows this most plainly. It sets page to 1 and then calls onLoadRetry. If the response is a failure, the observer only lowers page when it is above 1, so it stays at 1 and the observer returns before touching the adapter. The rows of every page loaded so far therefore remain on screen, while the fragment now believes that only the first page is there.

With numbers: three pages are loaded, so page is 3 and, with PAGE_SIZE at 10, there are up to thirty rows. The user pulls to refresh and the server answers with a failure. Under the present lines page ends at 1. The next load more raises it to 2 and hands the adapter page 2 under that number. Those rows are already in the list, so the user probably sees them a second time, depending on how the adapter merges a later page.

The offline path goes wrong in the other direction. Load more raises page first and then calls onLoadRetry, which shows the holder's loading state and returns when there is no network. No request goes out, so no response arrives, and the observer never gets the chance to lower the counter. Starting from page 3, one offline attempt leaves page at 4, and the next attempt with a connection asks for 5. Page 4 is never requested by that route.

The same early return also leaves the spinner alone. Both spinners are ended in the observer, which only runs for a response, so a pull made offline has nothing in onLoadRetry to end it. Unless the holder does so itself, which I doubt, the header or footer keeps turning. A path that knows no response will come should finish the gesture itself.

A retry has a milder version of the problem. After a failed request for page 3 the counter goes back to 2, which is right for load more because it raises the number again. But onLoadRetry asks for page as it stands, so a retry at that moment requests page 2, which is already shown, and not the page that failed. It overrides a method of the base class, so it is probably called from the holder's retry action and has to be sensible on its own.

I could patch each path: remember the old number in the refresh listener and restore it on failure, and lower the counter in the offline branch. That keeps one number with two meanings and adds more places that must undo a change correctly. The undo also has to know which gesture it is undoing, because a failed refresh should go back to 3 while a failed load more should go down by one. I prefer a state where a failure needs no undoing at all.

So I keep page as the number asked for last and add loadedPage for the last page that reached the adapter, starting at 0. Only a successful response moves loadedPage, and only after the adapter has taken the list. Load more asks for loadedPage plus one, and refresh asks for the first page. A failure simply leaves loadedPage where it is, and the lowering branch has no work left to do.

Running the two examples again: after the failed refresh page is 1 and loadedPage is still 3, so load more asks for 4. After the offline load more page is 4 and loadedPage is 3, so the next load more asks for 4 and nothing is skipped. When a refresh does succeed, loadedPage becomes 1 and the following load more asks for 2, as it should once the list starts over.

The retry rule follows from comparing the two numbers. If page is above loadedPage, a further page is still owed and onLoadRetry asks for it again. Otherwise either a refresh failed or nothing failed, and the first page is the right answer for both. Before anything has loaded, page is 1 and loadedPage is 0, so a retry after a failed first load also asks for page 1. When the view is set up I ask for the first page directly, because opening the list is not a retry; on a new fragment that is the same request as today.

The listeners, the retry and the view setup all go through one method that records the page, checks the network and sends the request. It records the number before the network check on purpose, so that a retry after an offline attempt knows what was wanted. In the offline branch it also ends the spinners. The holder call with 1000 stays exactly as it is.

Since the outcome is now known wherever the spinners end, I pass it to the refresh layout through its finishRefresh and finishLoadMore variants that take a success flag. Both calls without an argument end the gesture as a success even after a failure, which tells the user something untrue. The branch for no adapter or nothing more to load keeps its plain finishLoadMore, because nothing fails there.

I considered a flag that blocks a new request while one is in flight. These lines do not take a page number from the response, so two overlapping requests can still be matched to the latest page, and that weakness exists today. But a response that never came would then lock the list for good, which is worse than the rare overlap. I leave that alone; matching answers to requests would probably belong in the view model.

MessageFragment creates the fragment through newInstance and the injector only sets mViewModel, so neither is affected. A test should pin the page number passed to getCarTip: 4 after three pages and a failed refresh, 4 again after an offline load more, 3 for a retry after page 3 fails, and 1 for a retry with nothing owed. It should also check that a successful refresh is followed by a request for 2, and that an offline pull ends both spinners as failed.

@@ -1,10 +1,12 @@
 /*
  * Loads the car news page by page through TabIndexViewModel and shows it in a pull-to-refresh
- * list. The refresh and load-more listeners only move the page counter and call onLoadRetry. The
+ * list. The refresh and load-more listeners name the page they want and call requestPage. The
  * carTips observer then ends both spinners and either builds the adapter or passes the new page to
  * it. Tapping an item marks it read through PushMessageViewModel and requests that single article;
- * the carTip observer then navigates to the web view with its URL. page is the shared state: load
- * more raises it first, and a failed response lowers it again.
+ * the carTip observer then navigates to the web view with its URL. Two numbers are the shared
+ * state: page is the one asked for last, loadedPage the last one that reached the adapter. Load
+ * more always asks for the page after loadedPage, so a request that fails, or is never sent
+ * because the device is offline, neither skips a page nor repeats one.
  */
 package com.quararia.chaoda.ui.message;
 
@@ -30,10 +32,15 @@
 
 /**
  * The pushed car-news list of the message centre, paged; opening an article marks it read and
- * shows it in the web view.
+ * shows it in the web view. A page that does not arrive leaves the list and its position as they
+ * were.
  */
 public class PushMessageFragment extends BaseFragment {
     static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page; asking for it starts the list over.
+     */
+    static final int FIRST_PAGE = 1;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -48,9 +55,16 @@
     PushAdapter pushAdapter;
     EmptyWrapper emptyWrapper;
     /**
-     * Page number of the latest request, starting at 1; refresh resets it to 1.
+     * Page number asked for last, whether or not it arrived. It is also set when the device is
+     * offline and nothing is sent, so that onLoadRetry knows what was wanted.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+    /**
+     * Number of the last page handed to the adapter, 0 before the first one. Only a successful
+     * response changes it: a refresh takes it back to the first page, load more moves it on by
+     * one.
+     */
+    int loadedPage = 0;
 
     public static PushMessageFragment newInstance() {
         return new PushMessageFragment();
@@ -70,8 +84,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 0, 0, 0));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            onLoadRetry();
+            // loadedPage stays as it is until the first page has really arrived, because the old
+            // rows stay on screen until then.
+            requestPage(FIRST_PAGE);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With no adapter yet, or nothing more to load, it only stops the spinner and leaves
@@ -79,21 +94,20 @@
             if (pushAdapter == null || !pushAdapter.canLoadMore()) {
                 smartRefreshLayout.finishLoadMore();
             } else {
-                // Raised before the request so that onLoadRetry asks for the next page; for
-                // example, 2 becomes 3.
-                page++;
-                onLoadRetry();
+                // Counted from what is on screen, not from the last request; with pages 1 to 3
+                // shown it asks for 4, even right after a failed refresh.
+                requestPage(loadedPage + 1);
             }
         });
         tabIndexViewModel.carTips.observe(getViewLifecycleOwner(), response -> {
+            boolean success = response != null && response.isSuccess();
             // One observer serves both refresh and load more, so both spinners are ended on every
             // response.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            if (response == null || !response.isSuccess()) {
-                // Undoes the raise made by load more. A failed request for page 3 sets page back
-                // to 2, so the next attempt asks for 3 again; a failed page 1 stays at 1.
-                if (page > 1) page--;
+            finishSpinners(success);
+            if (!success) {
+                // Nothing has to be undone: loadedPage still names the last page on screen, and
+                // page keeps the number that failed. After a failed request for page 3, both load
+                // more and onLoadRetry ask for 3 again.
                 return;
             }
             // The adapter and its wrapper are built on the first successful response only; later
@@ -121,6 +135,8 @@
                 // The wrapper is the adapter set on the list, so it is the one that gets notified.
                 emptyWrapper.notifyDataSetChanged();
             }
+            // Moved only now that the adapter holds the page; the next load more counts from here.
+            loadedPage = page;
         });
         // Receives the answer to the single-article request made in open. The article's show URL
         // goes through getUrlWithSwzToken before the web view opens.
@@ -130,7 +146,8 @@
                         .getUrlWithSwzToken(response.getData().getShowUrl()).build().toString()));
             }
         });
-        onLoadRetry();
+        // Setting up the view is a first load and not a retry, so it always starts at the top.
+        requestPage(FIRST_PAGE);
         return false;
     }
 
@@ -146,9 +163,33 @@
 
     @Override
     public void onLoadRetry() {
+        // page above loadedPage means that a further page was wanted and did not arrive, so that
+        // one is repeated. Otherwise a refresh failed or nothing is owed, and the list starts over.
+        requestPage(page > loadedPage ? page : FIRST_PAGE);
+    }
+
+    /**
+     * Ends the refresh and the load-more spinner, whichever is showing.
+     *
+     * @param success false to let the header or footer show that loading failed
+     */
+    void finishSpinners(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Asks for one page of the news; the carTips observer receives the answer.
+     *
+     * @param target number of the wanted page, counted from FIRST_PAGE
+     */
+    void requestPage(int target) {
+        page = target;
         // When offline it shows the holder's loading state and skips the request.
         if (!isNetworkConnected(getContext())) {
             mHolder.showLoadingStatus(1000);
+            // Without a request the observer is not called, so the spinners are ended here.
+            finishSpinners(false);
             return;
         }
         // The view model's first parameter is the page (see FingertipApi.getPushCarTip).
